Configuring the JCOP nature only checks whether the JCOP builder is present. If a project already has it, but listed before the Java builder (for example after a hand-edited or imported .project), configure leaves it there. JCOP then runs ahead of Java compilation. Configuring the nature should also put an existing JCOP builder after the Java builder, keeping its settings.

Today `configure` looks up both the Java builder and the JCOP builder in the project description. It only acts when `jcop_idx == -1`, inserting a fresh command at `java_idx+1`. The comment there shows the intended order: for [javabuilder, other] the result is [javabuilder, jcop, other], so JCOP runs after the Java build. That order is only enforced when the builder is newly added. A spec that already contains the JCOP builder in front of the Java builder passes through unchanged, even though the converter probably depends on freshly compiled class files.

One option is to remove the misplaced entry with `removeBuilder` and then call `insertBuilder` again. But `insertBuilder` creates a new command from `desc.newCommand()` with only the builder name set. That would drop any arguments or other settings the existing JCOP command carries. I prefer a small helper that moves the existing `ICommand` object within the spec, shifting the entries in between by one place. The command keeps its identity and settings. The change stays in `configure`, next to the existing check, as a second branch that runs only when `jcop_idx < java_idx`. The description is written back only in that branch and in the insertion branch, so the promise that repeated configure calls do nothing still holds once the order is right.

Worked examples. For [jcop, javabuilder, other], `jcop_idx` is 0 and `java_idx` is 1. Today nothing happens. With the new branch, the entry at 0 moves to index 1, which gives [javabuilder, jcop, other]. For [other, jcop, x, javabuilder], the indices are 1 and 3. The move shifts x and javabuilder down by one and places jcop at 3, which gives [other, x, javabuilder, jcop]. Moving to `java_idx` itself is correct because the Java builder shifts one place left when the JCOP entry ahead of it is taken out. For [javabuilder, jcop], 1 is not less than 0, so the project is not touched, exactly as now.

Edge cases: when the Java builder is absent, `java_idx` is -1, so an existing JCOP builder at any index is never less than it and stays where it is. That matches the current behaviour of putting JCOP first when there is no Java build. If the spec holds several JCOP entries, `findBuilder` returns the first. Only that one is moved, and later duplicates are left alone, as `deconfigure` does today. The helper handles both directions of movement, so it stays a correct general utility even though `configure` only moves forward. `deconfigure` and `isJCOPProject` are unaffected, so the callers that only ask whether a project has the nature see no difference.

A test should cover the two reorder examples above and check that the moved command is the same instance as before. It should also check that a correctly ordered spec triggers no `setDescription` call, and that a spec without the Java builder keeps JCOP where it was.

@@ -27,6 +27,12 @@
         // [javabuilder, jcop, other], so JCOP runs after the Java build.
         if (jcop_idx == -1) {
             insertBuilder(JCPlugin.BUILDER_ID, desc, java_idx+1);  
+            project.setDescription(desc, null);
+        } else if (jcop_idx < java_idx) {
+            // An existing JCOP builder listed before the Java builder is moved right behind it,
+            // keeping its command and arguments. Example: [jcop, javabuilder, other] becomes
+            // [javabuilder, jcop, other].
+            moveBuilder(desc, jcop_idx, java_idx);
             project.setDescription(desc, null);
         }
     }
@@ -71,6 +77,21 @@
         desc.setBuildSpec(newSpec);
     }
 
+    /**
+     * Moves the command at from so that it ends up at index to. The entries in between shift one
+     * place towards from. Both indices must lie within the spec.
+     */
+    private void moveBuilder (IProjectDescription desc, int from, int to) {
+        ICommand[] spec = desc.getBuildSpec();
+        ICommand cmd = spec[from];
+        if (from < to)
+            System.arraycopy(spec,from+1,spec,from,to-from);
+        else
+            System.arraycopy(spec,to,spec,to+1,from-to);
+        spec[to] = cmd;
+        desc.setBuildSpec(spec);
+    }
+
     private void removeBuilder (IProjectDescription desc, int pos) {
         ICommand[] oldSpec = desc.getBuildSpec();
         ICommand[] newSpec = new ICommand[oldSpec.length-1];
